The summary report home prefers the visit's online widgets over its offline ones, but it only looks at which uuid is set. If the online uuid is set and its data pack is not stored yet, the user is left waiting, even when a usable offline pack is already there. Let a caller ask for the offline pack to be used in that case. Callers that do not ask must get the same state as today. The result should also say whether a ready report rests on online or offline widgets, because the two cannot be told apart now.

The choice between the two widgets packs is made by `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid`. That expression compares references, not stored data. Once `rawWidgetsUuid` is non-null, the offline uuid is dropped, and nothing later in the chain can bring it back.

The lookup then runs as one null-safe chain: find the raw entity for the `Widgets` descriptor, take its `data`, and build the ready state from it. A null at any step ends in `AwaitingSummaryReport`. This is right when there is nothing to show. It is needlessly strict when the visit also has an offline pack with data, because that pack is never queried.

Take a visit with `rawWidgetsUuid` "on-1" and `rawWidgetsOfflineUuid` "off-1", where no raw entity is stored for "on-1" but the one for "off-1" has data. Under the present lines `rawUuid` is "on-1", `findByUuid` returns null, and the state is `AwaitingSummaryReport`. With the fallback requested, "on-1" is tried first and gives nothing, then "off-1" gives its data, and the state is `SummaryReportReady`. Without the request, only "on-1" is tried and the state is still `AwaitingSummaryReport`.

The second gap shows with a visit whose `rawWidgetsUuid` is null and whose `rawWidgetsOfflineUuid` is "off-1". Today this already yields a ready state from the offline pack, but `Result` carries only `state`, so the caller cannot tell it from a report built on online widgets. With the new lines the same visit still gives a ready state, and `widgetsOrigin` is `OFFLINE`. This holds whether or not the fallback is requested, because "off-1" is the only uuid in the list.

I could make the fallback unconditional, which would be shorter. I decide against it because it would change the state that existing callers receive. The ready state carries the whole `visit`, and whatever renders the report probably picks a widgets uuid from that visit again, with the same online preference. Such code would look for the missing online pack after being told that the report is ready. That still has to be checked before a screen turns the fallback on, so the option belongs in `Param` with a default of `false`.

For the same reason the origin belongs in the result. A caller that accepts offline figures needs to know that it got them, both to label the report and to keep offering a fetch of the online one. I put it on `Result` rather than on `SummaryReportReady`, because the view state is part of the screen's contract and this use case can report the origin without touching that contract. `widgetsOrigin` is null when the state is `AwaitingSummaryReport`, since no pack stands behind that state.

For the selection itself, I pair each non-null uuid with its origin and keep the pairs in order of preference, online first. `listOfNotNull` drops a missing uuid, so the cases of no uuid, one uuid and two uuids need no separate branches. Without the fallback I keep only the first pair, which is exactly the uuid that the elvis expression picks today. With the fallback I keep the whole list.

The lookup goes through a sequence, so `mapNotNull` followed by `firstOrNull` stops at the first pack that has data. On a plain list, both raw entities would be read every time, even when the online one is present. These are whole data packs read inside a database transaction, so the unnecessary read is worth avoiding. A chain of two elvis lookups would also stop early, but it would repeat the `findByUuid` call and still need a way to remember which branch succeeded.

The fallback deliberately covers only missing data: no raw entity for the uuid, or an entity whose `data` is null. If the online pack has data, that pack is used, and `matricesExtractor.extract` runs on it as it does now. Should extraction fail on such a pack, the failure still surfaces, because an unreadable online pack is a different problem from one that has not arrived. Hiding it behind offline figures would make it harder to notice.

Compatibility for callers is simple. `SummaryReportHomePresenter` and `SummaryReportStateTest` both construct `Param`, and the new parameter comes last with a default, so those calls keep compiling and keep the present choice of pack. The constructor of the use case does not change, so the generated factory is unaffected. One visible difference remains: `Result` is a data class, so a ready result now has a non-null `widgetsOrigin` and no longer equals one built from the state alone. The helper in that test returns a `ViewState`, so it probably compares states only.

The comments need care as well. The present one says that a null at any step, including a missing raw entity, gives `AwaitingSummaryReport`. That is no longer the full story once a second uuid may be tried, so it has to say that every candidate came up empty. The file header should mention the option and the reported origin, and the comment on `Param` should say that the new flag is not handed to `GetActiveReportFiltersUseCase`, as the two filter arguments are.

Tests should pin down the "on-1" and "off-1" visit both ways: awaiting with a null origin by default, and ready with `OFFLINE` when the fallback is requested. A visit with both packs stored should report `ONLINE` even with the fallback requested, and the offline entity should not be queried. A visit with only the offline uuid should give `OFFLINE` under both settings. Finally, with the fallback requested and neither pack stored, or with both uuids null, the state should be `AwaitingSummaryReport` and the origin null.

@@ -4,6 +4,8 @@
  * The visit and store are then loaded, and either missing one throws DataInconsistencyException.
  * If the visit's raw widgets data pack is found, its matrices are extracted and the state is
  * SummaryReportReady with rebuilt filters. Otherwise the state is AwaitingSummaryReport.
+ * The online data pack is preferred. A caller can ask for the offline one to be used when the
+ * online one has no stored data. The result names the origin of the data pack that was used.
  */
 package com.telranex.lib3.ui.scene.reporthome.usecase
 
@@ -67,15 +69,33 @@
                                 .joinToString("\n") { it.toString() }
                     )
 
-                // The online widgets uuid takes precedence over the offline one. When both are
-                // null, no raw lookup happens and the state is AwaitingSummaryReport.
-                val rawUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
-                // A null at any step gives AwaitingSummaryReport: no uuid, no raw entity for the
-                // Widgets descriptor, or no data in that entity.
-                val state = rawUuid
-                    ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }
-                    ?.data
-                    ?.let { rawData ->
+                // In order of preference: the online widgets uuid takes precedence over the
+                // offline one. When both are null, no raw lookup happens and the state is
+                // AwaitingSummaryReport.
+                val widgetsUuids = listOfNotNull(
+                    visit.rawWidgetsUuid?.let { WidgetsOrigin.ONLINE to it },
+                    visit.rawWidgetsOfflineUuid?.let { WidgetsOrigin.OFFLINE to it },
+                )
+                // Without the fallback only the preferred uuid is tried, even if no data is
+                // stored for it.
+                val candidates = if (param.fallBackToOfflineWidgets) {
+                    widgetsUuids
+                } else {
+                    widgetsUuids.take(1)
+                }
+                // The sequence is lazy, so the offline raw entity is read only when the online
+                // one gave no data.
+                val widgets = candidates.asSequence()
+                    .mapNotNull { (origin, uuid) ->
+                        rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets)
+                            ?.data
+                            ?.let { rawData -> origin to rawData }
+                    }
+                    .firstOrNull()
+                // A null here gives AwaitingSummaryReport: there is no uuid, or every candidate
+                // lacks a raw entity for the Widgets descriptor or data in that entity.
+                val state = widgets
+                    ?.let { (_, rawData) ->
                         val matrices = matricesExtractor.extract(rawData)
                         // Picks the matrix whose code equals the active matrix type, falling back
                         // to the first extracted matrix. If the extractor returns an empty list,
@@ -101,21 +121,45 @@
                         store = store,
                     )
 
-                Result(state)
+                Result(
+                    state = state,
+                    widgetsOrigin = widgets?.first,
+                )
             }
         }
     }
 
     /**
      * filters and selectedFilters are passed unchanged to GetActiveReportFiltersUseCase.
+     *
+     * fallBackToOfflineWidgets is used only here. When it is true and the visit's online widgets
+     * have no stored data, the offline widgets are tried before the state becomes
+     * AwaitingSummaryReport.
      */
     data class Param(
         val filters: SummaryReportFilters,
         val selectedFilters: HashMap<FilterCategory.Key, BaseFilterItem>,
+        val fallBackToOfflineWidgets: Boolean = false,
     )
 
+    /**
+     * widgetsOrigin tells which data pack a SummaryReportReady state was built from. It is null
+     * when the state is AwaitingSummaryReport.
+     */
     data class Result(
-        val state: SummaryReportHomeContract.ViewState
+        val state: SummaryReportHomeContract.ViewState,
+        val widgetsOrigin: WidgetsOrigin? = null,
     )
 
+    /**
+     * The visit's reference through which the widgets data pack was found.
+     */
+    enum class WidgetsOrigin {
+        /** Found through the visit's rawWidgetsUuid. */
+        ONLINE,
+
+        /** Found through the visit's rawWidgetsOfflineUuid. */
+        OFFLINE,
+    }
+
 }
